The relative time text can only describe the past. Given a time that lies ahead, even by several days, it answers with zero and the seconds suffix, as in "0秒前", which is wrong for something like an upcoming showing. Callers who supply wording for future times should get the remaining time in the largest fitting unit, or the date beyond the day limit. Existing callers must see no difference.

getTimeDifferences subtracts the given time from the current time and passes the result through Math.max with 0. Any future time therefore becomes a difference of 0, falls into the first branch and comes back as 0 plus patterns[0]. The distance to the future moment is lost before a unit is even chosen, and the date fallback past maxDays can never be reached for it. The suffixes have the same limit: the array holds one set of four unit suffixes, documented with words such as "秒前", so there is nowhere to say "后".

The clamp is still useful and I don't want to drop it. The comment grid passes a server-supplied creation time with a limit of 7 days, and a phone whose clock runs slightly slow would see a fresh comment as a future one; "0秒前" is the sensible text there. So the forward count has to be something the caller asks for. The patterns array already carries all the wording, with the two date formats at indexes 4 and 5, so I let it optionally continue with four future suffixes at 6 to 9. A separate method for future times would repeat the whole unit ladder and the date fallback, and using the absolute difference for everyone would print "1分钟前" for something that has yet to happen.

With the array ending in "秒后", "分钟后", "小时后", "天后" and maxDays 7, a time 90,000 ms ahead gives "0秒前" under the present lines. Under the new ones the elapsed value is about -90,000, the difference becomes about 90,000, which is at least MINUTE and below HOUR, and the suffix offset is 6, so the result is "1分钟后". A time ten days ahead also gives "0秒前" today; it will exceed the limit and be shown as a date, with the same-year or cross-year format picked by the existing year comparison, which works equally well in that direction.

The future suffixes count only when all four are there, meaning a length of at least 10. An array of four or six entries, or one with an incomplete tail, keeps the clamp and its present output, and past times always use offset 0 whatever the length. Division truncates in both directions, so just under two minutes ahead reads as one minute, matching how elapsed time is already counted. The parameter description and the summary at the top of the file both speak only of elapsed time, so they need to mention the optional part.

Tests should pin each unit for a future time with ten entries, the date fallback beyond maxDays, and "0秒前" for a future time with six entries. A past time should give the same text with six entries as with ten. Because the clock is read inside the method, the inputs should sit well away from unit boundaries: exactly five minutes ahead may already read as four by the time the subtraction runs, while five and a half minutes is safe.

@@ -2,8 +2,9 @@
  * Date and time helpers built on SimpleDateFormat and Calendar in the default time zone and
  * locale. Parsing and formatting use a new formatter on each call. The day helpers shift the
  * current Calendar by whole days, and getDateRelativeNow compares local midnights.
- * getTimeDifferences picks the largest unit below the elapsed time; past maxDays it falls back to
- * a date pattern chosen by whether the year matches.
+ * getTimeDifferences picks the largest unit below the elapsed time, or below the remaining time
+ * when the caller supplies suffixes for future times; past maxDays it falls back to a date pattern
+ * chosen by whether the year matches.
  */
 package com.brivezo.util;
 
@@ -89,24 +90,31 @@
 	}
 
 	/**
-	 * 距现在经过的时间。
+	 * 距现在经过的时间；patterns带有将来时间的后缀时，也可显示距将来时间还有多久。
 	 * @param maxDays 不超过该天数时以"n天"加后缀显示，超过时显示日期
 	 * @param patterns 秒、分钟、小时、天的后缀，以及同年和不同年的日期格式，
-	 *            如{"秒前", "分钟前", "小时前", "天前", "M月d日 HH:mm", "yyyy-MM-dd HH:mm"}
+	 *            如{"秒前", "分钟前", "小时前", "天前", "M月d日 HH:mm", "yyyy-MM-dd HH:mm"}；
+	 *            其后可再加将来时间的秒、分钟、小时、天的后缀，
+	 *            如"秒后", "分钟后", "小时后", "天后"，四个不全时将来时间按0秒显示
 	 */
 	public static String getTimeDifferences(long time, int maxDays, String[] patterns) {
-		// Future times clamp to 0, which shows as 0 plus the seconds suffix.
-		long diff = Math.max(0, System.currentTimeMillis() - time);
+		long elapsed = System.currentTimeMillis() - time;
+		// The optional future suffixes sit at indexes 6 to 9, after the two date patterns.
+		boolean future = elapsed < 0 && patterns.length >= 10;
+		int suffix = future ? 6 : 0;
+		// Without those suffixes, future times clamp to 0, which shows as 0 plus the seconds
+		// suffix.
+		long diff = future ? -elapsed : Math.max(0, elapsed);
 		if (diff < MINUTE) {
-			return diff / SECOND + patterns[0];
+			return diff / SECOND + patterns[suffix];
 		} else if (diff < HOUR) {
 			// For example, 90,000 ms is at least MINUTE (60,000) and below HOUR, so 90000 / 60000
 			// gives "1" plus the minutes suffix.
-			return diff / MINUTE + patterns[1];
+			return diff / MINUTE + patterns[suffix + 1];
 		} else if (diff < DAY) {
-			return diff / HOUR + patterns[2];
+			return diff / HOUR + patterns[suffix + 2];
 		} else if (diff / DAY <= maxDays) {
-			return diff / DAY + patterns[3];
+			return diff / DAY + patterns[suffix + 3];
 		}
 
 		Calendar now = Calendar.getInstance();
